A label starts sliding on the very first render after it is set up. There is no way to let a message sit still for a moment so it can be read before it drifts away and hides. Callers should be able to ask for a number of renders during which the label stays in place before the slide begins. They should also be able to tell whether the label is still waiting. Existing construction and reuse without such a pause must behave exactly as they do now, including the number of draws and the point at which the label hides.

Today `render` does three things every time the label is visible. It draws the text at `textY` minus `fadeProgress`. Then, if `fadeProgress <= fadeDuration`, it adds `fadeStep`; otherwise it sets `visible` to false. `configure` zeroes `fadeProgress` and computes `fadeStep` as `fadeDuration / duration`. So movement starts immediately: the first draw is at progress 0, the second is already shifted by one step. Nothing in the state can keep the label at its starting position for a while, and a short message can start drifting before anyone reads it.

The wanted behaviour is a hold, counted in renders, because the class already measures time in renders: `duration` is a frame count and progress advances once per visible render. A hold counted in the same unit fits the existing model. There is no clock to reason about and no new dependency.

I keep two pieces of state. `holdFrames` is the configured hold and `holdRemaining` is what is left of it. `configure` must reset both, because the manager reuses labels by calling `configure` again, and a reused label must not inherit a half-spent hold from its previous life. In `render` the check comes first. If `holdRemaining > 0` it is decremented and progress does not move. Otherwise the existing branch runs unchanged: advance while `fadeProgress <= fadeDuration`, hide once it is past. Drawing still happens before the branch, so every hold render draws the label at progress 0.

I considered folding the hold into `fadeProgress` by starting it negative, at minus some multiple of `fadeStep`. That would also delay the motion, but the drawn y would first go below the origin and then climb, because progress is subtracted from y. That is the opposite of standing still. It would also couple the hold to `fadeStep`, which changes with `duration`. A separate counter keeps the slide arithmetic exactly as it is.

The callers must keep compiling and behaving the same. The manager constructs labels and calls `configure` with eleven arguments. So the eleven-argument `configure` stays public with the same signature and now delegates to a twelve-argument version with a hold of `(short) 0`. The eleven-argument constructor still calls the eleven-argument `configure`. A new twelve-argument constructor passes the hold straight through to the twelve-argument `configure`. Overload resolution for the existing eleven-argument calls is unaffected by a twelve-parameter overload. The hold type is `short`, matching `duration` and `duration2`.

With a hold of zero the new branch never fires. `holdRemaining` is 0 from `configure`, so `render` goes straight to the existing comparison. Take the example already in `configure`: duration 10 and duration2 30 give `fadeStep` 3.0. Under the present lines the label draws at progress 0, 3, …, 30, 33, and the render at 33 hides it, twelve draws in all. Under the new lines with hold 0 it is the same sequence and the same twelve draws.

With the same duration and duration2 and a hold of 2, the sequence changes. The first render draws at 0 and drops `holdRemaining` to 1. The second draws at 0 and drops it to 0. The third draws at 0 and, finding no hold left, advances progress to 3. From there the sequence is the familiar 3, …, 33, so the label draws fourteen times: exactly two more than without the hold, all at the starting position. I extend the example comment in `configure` to say this, since it now describes only the hold-free case.

A negative hold has no sensible meaning, and left alone it would also never satisfy `holdRemaining > 0`. It would behave like 0 anyway, but storing a negative value would make the getter misleading. So `configure` clamps it to 0 before storing, in the same style as the existing `if (duration <= 0) duration = 1;` line. Visibility stays decided exactly as before, from `str` and `duration2`. The hold does not make an otherwise invisible label visible, and an invisible label never renders, so its hold is never spent, which is harmless.

For polling, `isVisible` already tells callers when the label is finished. I add `isHolding`, which is true while the label is visible and still has hold renders left, and `getHoldFrames`, which reports the configured hold after clamping. One subtlety belongs in the documentation. After the last hold render `holdRemaining` is 0, so `isHolding` is already false. Yet the very next render still draws at progress 0 before advancing, just as the first render of a hold-free label does. I word the doc comment as "still has hold renders left" rather than "has not moved yet" so it stays true.

The header comment describes the render cycle as draw, subtract, then advance. It needs to mention the optional hold and that there are now constructors in the plural that delegate to `configure`. The field comment on `fadeProgress` says it grows on each visible render. That is no longer strictly true during a hold. The header now states the order, and the hold fields carry their own comments explaining that the countdown comes before progress advances.

`dispose` only clears `text`, and that is still right. The hold counters are plain numbers that `configure` overwrites on reuse, so there is nothing to release. The guard fields and the sort helper are untouched; they play no part in drawing or timing.

A test should pin down several things. With hold 0 the draw count and the y values match the existing twelve-draw example exactly. With hold 2 there are fourteen draws, the first three at `textY`, and the label hides on the same progress value as before. `isHolding` is true after one render and false after two. A negative hold reports 0 from `getHoldFrames` and behaves like no hold. Reconfiguring a label mid-hold with the eleven-argument `configure` clears the pending hold.

@@ -1,9 +1,11 @@
 /*
  * Holds a text label that is drawn relative to a camera and slides in y while it fades, then hides
- * itself. configure stores every setting and decides the starting visibility, and the constructor
- * only delegates to it, so a label can be reused by calling configure again. Each render draws the
- * text, subtracts fadeProgress from its y, then advances fadeProgress by fadeStep until it passes
- * fadeDuration. Callers can poll isVisible to learn when the label has finished.
+ * itself. configure stores every setting and decides the starting visibility, and the constructors
+ * only delegate to it, so a label can be reused by calling configure again. An optional hold keeps
+ * the label still for a number of renders before the slide begins. Each render draws the text,
+ * subtracts fadeProgress from its y, then either spends one hold render or advances fadeProgress by
+ * fadeStep until it passes fadeDuration. Callers can poll isVisible to learn when the label has
+ * finished, and isHolding to learn whether hold renders are still left.
  */
 package app.danmaku;
 
@@ -36,6 +38,16 @@
 	 * Progress must exceed this before the label hides; taken from duration2.
 	 */
 	private short fadeDuration;
+	/**
+	 * Number of renders the label stays at progress 0 before it starts to slide; 0 means it moves
+	 * from the first render. Never negative.
+	 */
+	private short holdFrames;
+	/**
+	 * Hold renders still left; reset to holdFrames on configure and counted down on each visible
+	 * render before fadeProgress is allowed to advance.
+	 */
+	private short holdRemaining;
 	private int originX;
 	private int originY;
 	private int guardA = 2036586873;
@@ -51,6 +63,14 @@
 	public FadeLabel(int x, int y, String str, long height, long width, byte font, byte alph, short dstX, short dstY, short duration, short duration2)
 	{
 		configure(x, y, str, height, width, font, alph, dstX, dstY, duration, duration2);
+	}
+
+	/**
+	 * Same as the other constructor, but keeps the label still for hold renders before it slides.
+	 */
+	public FadeLabel(int x, int y, String str, long height, long width, byte font, byte alph, short dstX, short dstY, short duration, short duration2, short hold)
+	{
+		configure(x, y, str, height, width, font, alph, dstX, dstY, duration, duration2, hold);
 	}
 
 	private int[] insertionSort(String value, int[] values)
@@ -102,8 +122,11 @@
 			// long box sizes are narrowed to int.
 			canvas.drawStringShadowed(text, dstX + textX, (int)(dstY + textY - fadeProgress), 17, (int)boxWidth, (int)boxHeight);
 
-			// advance the fade until the duration is reached, then hide the label
-			if (fadeProgress <= fadeDuration) {
+			// while a hold is pending the label stays in place; afterwards advance the fade until
+			// the duration is reached, then hide the label
+			if (holdRemaining > 0) {
+				holdRemaining--;
+			} else if (fadeProgress <= fadeDuration) {
 				fadeProgress += fadeStep;
 			} else {
 				visible = false;
@@ -112,6 +135,15 @@
 	}
 
 	public void configure(int x, int y, String str, long height, long width, byte font, byte alph, short dstX, short dstY, short duration, short duration2)
+	{
+		configure(x, y, str, height, width, font, alph, dstX, dstY, duration, duration2, (short) 0);
+	}
+
+	/**
+	 * Stores every setting like the other configure and also sets how many renders the label holds
+	 * still before it slides. A negative hold is treated as 0.
+	 */
+	public void configure(int x, int y, String str, long height, long width, byte font, byte alph, short dstX, short dstY, short duration, short duration2, short hold)
 	{
 		text = str;
 		boxHeight = height;
@@ -128,8 +160,14 @@
 		fadeProgress = 0.0F;
 		fadeDuration = duration2;
 		// Example: duration 10 and duration2 30 give fadeStep 3.0, so renders draw at progress 0,
-		// 3, ..., 30, 33, and the one at 33 hides the label, twelve draws in all.
+		// 3, ..., 30, 33, and the one at 33 hides the label, twelve draws in all. A hold of 2 adds
+		// two more draws at progress 0 in front, fourteen in all.
 		fadeStep = ((float) fadeDuration / duration);
+
+		// A negative hold means no hold at all.
+		if (hold < 0) hold = 0;
+		holdFrames = hold;
+		holdRemaining = hold;
 
 		// Because duration is already at least 1, visibility rests on a non-null text and a
 		// positive duration2.
@@ -151,6 +189,23 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether the label is visible and still has hold renders left. Once this turns false,
+	 * the next render still draws at the starting position and only then starts the slide.
+	 */
+	public boolean isHolding()
+	{
+		return visible && (holdRemaining > 0);
+	}
+
+	/**
+	 * Returns the hold given to the last configure, after negative values were treated as 0.
+	 */
+	public short getHoldFrames()
+	{
+		return holdFrames;
+	}
+
 	@Override
 	public String toString()
 	{
